LoggingParams only takes a CCU mode in its exact spelling, and it finds out late. Text typed by an operator, such as "idle", is stored unchanged and fails only at verify, with a message giving neither the rejected value nor the allowed ones. Callers should be able to hand over a typed mode in any letter case, with stray blanks around it, and have a wrong one refused at once. They should also get the allowed modes as a list. Verify's invalid-mode message should add the value and the choices. Exact-spelling checks, existing setters and the options string must keep working as they do.

The mode is a plain String, and the only setter here that takes one from outside is setCcuMode, which assigns whatever it receives. The judgement comes later, in verify, through isInValidCcuMode. That check is case-sensitive, and its own comment says that "idle" fails. So a value that a person would call correct is accepted without complaint, and then rejected at a point where the code that took the input has probably finished its work.

The rejection itself is thin. The text is "invalid value in " plus the simple class name, a dot and the tag, so a LoggingParams holding "idle" reports "invalid value in LoggingParams.CCUMode". It does not say which value was found, and it does not say what would have been acceptable. The class already knows both, since ccuModeOptionsString exists to spell out the choices.

Underneath is a small structural weakness. The set of four modes is written out twice besides the constants: once as a chain of four negated equals calls, and once as a hand-built concatenation with '|' between the names. Case-insensitive lookup and a list for callers would each need the same four names again. Adding a third and fourth copy is how a later mode ends up accepted by the check but absent from the help text. I therefore want one ordered list, CCUMODES, with everything else derived from it.

The order of that list matters because ccuModeOptionsString gives "Download|Idle|Logging|Live", while the constants are declared with Live before Logging. I build the list in the published order rather than the declaration order, and say so next to it. Joining it with "|" then yields the same string as today. The constants stay public with their current values, and I do not touch them.

The obvious shortcut would be to make setCcuMode itself tolerant. I decide against that. It declares no exception today, and if MobWriteError is a checked type, every existing caller would stop compiling. Even without the exception, silently rewriting what a caller passes changes what ccuMode() returns afterwards. So setCcuMode keeps storing the text as given, now with a comment about the consequence, and typed input gets its own entry point, selectCcuMode.

The other shortcut would be to relax isInValidCcuMode so that "idle" passes. That is worse, because the field is serialized as it stands under the CCUMode tag, and whatever reads it probably expects the exact name. A relaxed check would let the wrong spelling through instead of correcting it. The strict check has to stay strict, and the tolerance belongs only where text is turned into a mode. After selectCcuMode succeeds, the field holds one of the names from the list, never the typed variant.

An enum would also be a natural home for the modes. But the accessor, the setter and the constants all deal in String, so an enum would need converting at every one of those points and would buy little here. A list of strings fits the shape the class already has.

Take " idle " as typed input. Under the present lines setCcuMode stores it with its blanks, isInValidCcuMode returns true because it equals none of the four names, and verify throws the bare message once it reaches the mode. Under the new lines selectCcuMode trims it, compares it without regard to case, finds "Idle" and stores exactly that, so the mode check in verify is satisfied. If a caller still sends "idle" through setCcuMode, verify fails as before, but the message now reads: invalid value in LoggingParams.CCUMode: "idle" is not one of Download|Idle|Logging|Live.

Take "Log" as the second case. Today it is stored and rejected only at verify. With selectCcuMode it is refused on the spot by a MobWriteError saying: can not set ccuMode: "Log" is not one of Download|Idle|Logging|Live. I deliberately do not accept abbreviations. "L" would fit both Logging and Live, and guessing the mode of a device from a fragment is not something this class should do. Because the exception comes before the assignment, a refused value leaves the previous mode in place.

Null needs care in two places. isInValidCcuMode throws NullPointerException for a null candidate at present, and its comment records that. If I replaced the chain with a contains call on the list, null would quietly come back as invalid instead. I keep the call on the candidate inside a loop, so the exception and the comment both remain true. In selectCcuMode, on the other hand, null is just missing input, so the lookup treats it as no match and the caller gets the same MobWriteError, with null shown unquoted so that it cannot be mistaken for typed text. Empty or blank text finds no match either and appears in quotes.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. The default toLowerCase depends on the locale, and under Turkish rules "IDLE" would not turn into "idle", which would break precisely the mode that needs it. The four names differ from one another even when case is ignored, so at most one entry can match and the search order has no influence on the result.

The list that callers receive through ccuModeOptions is the same object the check relies on, so it has to be unmodifiable; otherwise someone filling a selection box could change which modes count as valid. Wrapping it once where it is created settles that, and there is no need for a copy per call. Being static, it also stays out of the JSON, as Gson skips static fields by default. In verify I keep the old wording as the beginning of the message and append the detail, so anything that looks for that prefix still finds it. The exception type is unchanged.

Tests should pin that ccuModeOptionsString is still exactly "Download|Idle|Logging|Live", and that the list holds those names in that order and refuses modification. They should check that "LIVE", "live" and " Live " all end up as "Live" through selectCcuMode, that "Log", an empty string and null raise MobWriteError and leave an earlier mode alone, and that isInValidCcuMode("idle") stays true while a null candidate still throws. One more case should set "idle" with setCcuMode, alongside a status that passes its own verification, and compare the full message from verify.

@@ -3,7 +3,8 @@
  * logStatus starts as an empty LogStatus while ccuMode starts null. The auto-start and
  * follow-up-time setters pass through to logStatus, and throw MobWriteError if setLogStatus has
  * set it to null. verify checks logStatus first, including its bucket infos, then the mode's
- * presence and value.
+ * presence and value. CCUMODES holds the accepted modes. setCcuMode stores any text as given,
+ * while selectCcuMode takes typed input in any letter case and stores the exact mode name.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -15,6 +16,10 @@
 import com.veldanix.mob.exceptions.MobProtocolData;
 import com.veldanix.mob.exceptions.MobWriteError;
 import com.veldanix.mob.utils.FlatPrinter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings ("unused") public class LoggingParams extends LoggingParam {
 
@@ -46,8 +51,12 @@
   public static boolean isInValidCcuMode(final String candidate) {
     // Case-sensitive match; "idle" fails, and a null candidate throws NullPointerException, so
     // verify checks for null first.
-    return !candidate.equals(CCUMODE_DOWNLOAD) && !candidate.equals(CCUMODE_IDLE) &&
-            !candidate.equals(CCUMODE_LOGGING) && !candidate.equals(CCUMODE_LIVE);
+    for (String mode : CCUMODES) {
+      if (candidate.equals(mode)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -75,7 +84,8 @@
     if (isInValidCcuMode(ccuMode)) {
       throw new MobProtocolData("invalid value in " +
                                     getClass().getSimpleName() + "." +
-                                    CCUMODE_TAG);
+                                    CCUMODE_TAG + ": " +
+                                    ccuModeMismatch(ccuMode));
     }
   }
 
@@ -83,19 +93,48 @@
   public static final String CCUMODE_IDLE = "Idle";
   public static final String CCUMODE_LIVE = "Live";
   public static final String CCUMODE_LOGGING = "Logging";
+  // Every accepted mode, in the order shown to users, which is not the order of the constants.
+  // The mode check, the lookup of typed input and the option texts all read this list.
+  private static final List<String> CCUMODES =
+          Collections.unmodifiableList(Arrays.asList(CCUMODE_DOWNLOAD, CCUMODE_IDLE,
+                                                     CCUMODE_LOGGING, CCUMODE_LIVE));
   static final String CCUMODE_TAG = "CCUMode";
   static final String DEFAULT_LOGGIN_MODE = CCUMODE_IDLE;
   private static final String LOGSTATUS_TAG = "LogStatus";
 
   public static String ccuModeOptionsString() {
-    // Gives "Download|Idle|Logging|Live"; the order is independent of how the constants are
-    // declared.
-    return CCUMODE_DOWNLOAD + '|' + CCUMODE_IDLE + '|' + CCUMODE_LOGGING +
-            '|' + CCUMODE_LIVE;
+    // Gives "Download|Idle|Logging|Live", in the order of CCUMODES.
+    return String.join("|", CCUMODES);
+  }
+
+  public static List<String> ccuModeOptions() {
+    // Same names and order as ccuModeOptionsString; the list can not be modified.
+    return CCUMODES;
   }
 
   public String ccuMode() {
     return (ccuMode);
+  }
+
+  private static String findCcuMode(final String typed) {
+    // Ignores letter case and surrounding blanks, but takes no abbreviations: "L" could be
+    // Logging or Live. Returns null if nothing matches.
+    if (typed == null) {
+      return null;
+    }
+    final String trimmed = typed.trim();
+    for (String mode : CCUMODES) {
+      if (mode.equalsIgnoreCase(trimmed)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  private static String ccuModeMismatch(final String value) {
+    // Null is shown without quotes, to tell it from the text "null".
+    final String shown = value == null ? "null" : '"' + value + '"';
+    return shown + " is not one of " + ccuModeOptionsString();
   }
 
   public LogStatus logStatus() {
@@ -103,6 +142,17 @@
   }
 
   public void setCcuMode(String mode) {
+    // Stores the text as given, so a misspelt or differently cased mode only fails in verify.
+    ccuMode = mode;
+  }
+
+  public void selectCcuMode(String typed)
+          throws MobWriteError {
+    // For typed input: stores the exact mode name, or throws and keeps the mode set before.
+    final String mode = findCcuMode(typed);
+    if (mode == null) {
+      throw new MobWriteError("can not set ccuMode: " + ccuModeMismatch(typed));
+    }
     ccuMode = mode;
   }
 
